The new-fault tests spend most of their lines on view plumbing instead of user steps. Every field entry is written as a cast to EditText, a findViewById and a setText. Every dialog check drills through the shadow of the latest alert dialog. One read casts to TextView even though the file already has a helper for reading a field's text. A null check is written as an equality with null. This makes the steps hard to scan and easy to get subtly wrong. The tests should read as plain form actions and still check exactly what they check today.

These tests drive two screens. The first is the new-fault form, Yeni_Faaliyet_Yaz. The second is the stock-consumption screen, Kapanacak_Stok. They use a small vocabulary from the shared test helpers: tikla to click, sec to choose from a dropdown, yazi to read a field's text, toast for the last toast, and bekle to wait for a condition. That vocabulary makes some lines read like a user's actions. The lines that type into a field do not. Each one is spelled out as a cast to EditText around a findViewById, followed by setText. The fault form gets its text that way in formKontrolleri and in ikiResimliAriza. The quantity field on the stock screen is set six times that way in parcaTuketimi, plus one more time on the form's fault text.

The second awkward idiom is reading the result of a save on the fault form. The form reports success or failure in an alert dialog. The test fetches ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf, and calls getMessage(). That chain appears three times. Two of them are inside bekle lambdas that compare with a fixed message, and one is inside an assertEquals. The shape of the chain hides the only thing that matters, which is the message text. It is also copied word for word, so a future change to how dialogs are inspected would have to be made in every place.

Two smaller spots belong to the same cleanup. bitenArizaSaltOkunur waits for the read-only fault to load. It does this by casting yapilan_aciklama to TextView and calling getText().toString(), but on the next two lines it reads ariza_aciklama and makina_getir with yazi(form, id). The two reads of the same kind of field look different for no reason. silinenResimlerGonderilmez ends with assertEquals(null, …getRESIM_1()). The comment above that line already says the record carries no RESIM_1 value. JUnit's assertNull says that directly.

For typing I add a small static helper in this class, doldur(Activity ekran, int id, String metin). Its body is exactly the line it replaces: cast to EditText, findViewById, setText. It takes an Activity because both screens are activities built with Robolectric.buildActivity, and Activity is already imported. Every setText call then becomes doldur(form, R.id.ariza_aciklama, "Fan titriyor") or doldur(stok, R.id.miktargir, "12"). The field id and the text sit next to each other the same way they do in sec. The cast still happens at the same point, so a layout change that turns one of these fields into something other than an EditText still fails with the same ClassCastException.

For dialogs I add diyalogMesaji(). It returns the CharSequence from shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). I deliberately keep the return type CharSequence and do not convert to String. Today "Faaliyet  Başarıyla Kaydedildi.".equals(…getMessage()) compares a String with whatever CharSequence the dialog holds. The assertEquals compares the expected String with that same object. If I returned String.valueOf of the message, a styled message could start matching where it does not match today, and a null message would turn into the text "null". Returning the same object keeps every comparison exactly as strict as it is now. The three call sites become assertEquals("Faaliyet  Kaydedilemedi. Tekrar Deneyiniz", diyalogMesaji()) and bekle(() -> "Faaliyet  Başarıyla Kaydedildi.".equals(diyalogMesaji())).

Naming needs a little care. The file statically imports everything from the shared test helpers. In Java, a method declared in the class hides any statically imported method with the same name, whatever its parameters are. If I called the helper yaz or mesaj and the shared helpers happened to define one, I could silently hide it. I pick doldur and diyalogMesaji, which this file does not call from the shared helpers today. They also avoid yazi, which the file does use and which must stay reachable.

One alternative the code suggests is to lean on the generic findViewById. The file already writes RecyclerView eklenen = stok.findViewById(R.id.eklenen_list) without a cast, so some casts could go by relying on type inference. That works for assignments but not for a method call on the result. form.findViewById(…).setText(…) would infer View and not compile unless it is written as form.<EditText>findViewById(…). That spelling is no clearer than the cast. The same trick could drop the AutoCompleteTextView casts inside sec(…). However, sec's parameter type is defined elsewhere and is probably exactly AutoCompleteTextView, possibly overloaded. I leave those calls alone: the cast there documents that the field is a dropdown, and removing it gains little.

In bitenArizaSaltOkunur I replace the TextView cast in the bekle lambda with yazi(form, R.id.yapilan_aciklama), the helper used for the other fields a few lines down. That helper already reads ariza_aciklama, an EditText on the same form, in an assertEquals against a plain String. It therefore probably returns a String of the field's text. "Kayış yenilendi".equals(…) keeps its meaning: the wait ends once the field shows that text and keeps polling before then. The list_miktar read in parcaTuketimi keeps its TextView cast. That view lives inside a RecyclerView row, not directly on an Activity, so neither yazi nor doldur fits it.

For the null check I import assertNull next to assertEquals and assertTrue and write assertNull(acik.get(acik.size() - 1).getRESIM_1()). Passing and failing stay the same. For a record whose RESIM_1 is null, both forms pass. If the record still had a photo, say "x.jpg", assertEquals(null, "x.jpg") fails with expected:<null> but was:<x.jpg>. assertNull fails with a message saying it expected null but was <x.jpg>. The check is no looser, and the intent now matches the comment above it.

A concrete before-and-after from parcaTuketimi shows the checks are untouched. With the product "Rulman 6204" chosen and stok_miktar at "10", the test currently sets miktargir to "12" through the cast chain and clicks save. The expected toast is "Tüketim Miktarı Stok Miktarından Fazla Olamaz". With doldur(stok, R.id.miktargir, "12") the same EditText receives the same "12", the same click follows, and the same toast is expected. The empty quantity is another example. doldur(stok, R.id.miktargir, "") sets empty text exactly as setText("") did, so "Tüketim Miktarı Boş Olamaz" is still what the test demands. The comments between these steps describe the behaviour under test, not how the field is filled, so none of them become false.

The order of steps stays fixed, and this matters. formKontrolleri depends on each click filling exactly one more field. parcaTuketimi depends on the quantity being set before specific clicks and cleared after the "Ürün Seçiniz" refusal. The helpers are one-line wrappers around the exact original statements, called at the exact original positions. The sequence of UI events the screens see is therefore identical. ikiResimliAriza is shared by two tests and keeps its signature and its return of the filled form.

Nothing outside this test class changes. No helper from the shared test utilities is redefined, the static API client and the server calls are untouched, and every expected text is copied character for character. That includes the double spaces in "Faaliyet  Kaydedilemedi." and "Faaliyet  Başarıyla Kaydedildi." and the newline in the failure toast. The EditText and TextView imports stay in use: the first through doldur, the second through the list_miktar read.

To confirm the change, the whole class should run and pass exactly as before. Each test still fails for the same reasons it would fail today. If the save-failure dialog's text changed, resimliArizaKaydedilirAcikIslerdeGorunur would still fail on diyalogMesaji(). If a deleted photo were still sent, silinenResimlerGonderilmez would still fail on assertNull. That shows the cleanup only changes how the tests are written and keeps every check they make.

@@ -9,6 +9,7 @@
 package valrivan.utap.OZEL_MENU.MKE_FAALIYET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrivan.utap.Ortam.*;
@@ -62,6 +63,19 @@
         return Robolectric.buildActivity(Yeni_Faaliyet_Yaz.class, new Intent().putExtra("kaynakadi", "Bakım")).setup().get();
     }
 
+    /** Types metin into the EditText with the given id on ekran, as a user would. */
+    static void doldur(Activity ekran, int id, String metin) {
+        ((EditText) ekran.findViewById(id)).setText(metin);
+    }
+
+    /**
+     * The message of the most recent alert dialog, the dialog counterpart of toast(). The fault
+     * form reports its save result this way. The message is returned as the dialog holds it.
+     */
+    static CharSequence diyalogMesaji() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void formKontrolleri() {
         Yeni_Faaliyet_Yaz form = form();
@@ -77,7 +91,7 @@
         tikla(kaydet);
         assertEquals("Yetkili Boş Geçilemez", toast());
         sec((AutoCompleteTextView) form.findViewById(R.id.yetkili_getir), "Kemal Usta");
-        ((EditText) form.findViewById(R.id.yetkili_getir)).setText("Kemal");
+        doldur(form, R.id.yetkili_getir, "Kemal");
         // Typing over a chosen name leaves text that matches no list entry. This is refused with
         // its own message, separate from the empty-field check.
         tikla(kaydet);
@@ -85,7 +99,7 @@
         sec((AutoCompleteTextView) form.findViewById(R.id.yetkili_getir), "Kemal Usta");
         tikla(kaydet);
         assertEquals("Arıza / Faaliyet Boş Geçilemez", toast());
-        ((EditText) form.findViewById(R.id.ariza_aciklama)).setText("Fan titriyor");
+        doldur(form, R.id.ariza_aciklama, "Fan titriyor");
         tikla(kaydet);
         assertEquals("Yapılan İşlem Boş Geçilemez", toast());
     }
@@ -96,8 +110,8 @@
         sec((AutoCompleteTextView) form.findViewById(R.id.makina_getir), "Ram 2");
         sec((AutoCompleteTextView) form.findViewById(R.id.tur_getir), "Mekanik");
         sec((AutoCompleteTextView) form.findViewById(R.id.yetkili_getir), "Kemal Usta");
-        ((EditText) form.findViewById(R.id.ariza_aciklama)).setText("Fan titriyor");
-        ((EditText) form.findViewById(R.id.yapilan_aciklama)).setText("Rulman değişti");
+        doldur(form, R.id.ariza_aciklama, "Fan titriyor");
+        doldur(form, R.id.yapilan_aciklama, "Rulman değişti");
         // menuden picks GALERİ from resim1's menu. The gallery's answer is then delivered by hand
         // with two image paths.
         menuden(form.findViewById(R.id.resim1), "GALERİ");
@@ -112,9 +126,9 @@
         // The first save runs inside sunucuHatasiyla and is expected to show the failure dialog
         // message. The same click then succeeds.
         sunucuHatasiyla(() -> tikla(form.findViewById(R.id.kaydet_buton)));
-        assertEquals("Faaliyet  Kaydedilemedi. Tekrar Deneyiniz", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Faaliyet  Kaydedilemedi. Tekrar Deneyiniz", diyalogMesaji());
         tikla(form.findViewById(R.id.kaydet_buton));
-        bekle(() -> "Faaliyet  Başarıyla Kaydedildi.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        bekle(() -> "Faaliyet  Başarıyla Kaydedildi.".equals(diyalogMesaji()));
         // The new fault is read back as the last entry of the Arıza open-jobs list. Its second
         // photo name ends with the user's number.
         List<Kapanacak_Isler_Model> acik = API.kapanacakisler("45678901234", "Arıza").execute().body();
@@ -132,10 +146,10 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.resim2_relat).getVisibility());
         menuden(form.findViewById(R.id.resim1), "SİL");
         tikla(form.findViewById(R.id.kaydet_buton));
-        bekle(() -> "Faaliyet  Başarıyla Kaydedildi.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        bekle(() -> "Faaliyet  Başarıyla Kaydedildi.".equals(diyalogMesaji()));
         List<Kapanacak_Isler_Model> acik = API.kapanacakisler("45678901234", "Arıza").execute().body();
         // After a second delete, the saved record carries no RESIM_1 value (null).
-        assertEquals(null, acik.get(acik.size() - 1).getRESIM_1());
+        assertNull(acik.get(acik.size() - 1).getRESIM_1());
     }
 
     @Test
@@ -144,7 +158,7 @@
         // filled from the server, the save button is hidden, and the page title changes.
         Yeni_Faaliyet_Yaz form = Robolectric.buildActivity(Yeni_Faaliyet_Yaz.class,
                 new Intent().putExtra("nereden", "bitenlerden").putExtra("id", "103")).setup().get();
-        bekle(() -> "Kayış yenilendi".equals(((TextView) form.findViewById(R.id.yapilan_aciklama)).getText().toString()));
+        bekle(() -> "Kayış yenilendi".equals(yazi(form, R.id.yapilan_aciklama)));
         assertEquals("Ram 2 kayış değişti", yazi(form, R.id.ariza_aciklama));
         assertEquals("Ram 1", yazi(form, R.id.makina_getir));
         assertEquals(View.GONE, form.findViewById(R.id.kaydet_buton).getVisibility());
@@ -167,44 +181,45 @@
         assertEquals("Makina Seçilmediği için Tanımlı Parça Seçemezsiniz", toast());
 
         sec((AutoCompleteTextView) form.findViewById(R.id.makina_getir), "Ram 2");
-        ((EditText) form.findViewById(R.id.ariza_aciklama)).setText("Fan titriyor");
+        doldur(form, R.id.ariza_aciklama, "Fan titriyor");
         tikla(form.findViewById(R.id.uruntuketim));
         Kapanacak_Stok stok = Robolectric.buildActivity(Kapanacak_Stok.class, sonraki(form)).setup().get();
         // The stock screen shows the fault text typed on the form before it was opened.
         assertEquals("Fan titriyor", yazi(stok, R.id.gelen_faaliyet));
         sec((AutoCompleteTextView) stok.findViewById(R.id.tanimli_parca), "Fan Motoru");
-        ((EditText) stok.findViewById(R.id.miktargir)).setText("3");
+        doldur(stok, R.id.miktargir, "3");
         // A defined part plus a quantity is not enough to save; a product from urunadi_secim must
         // also be chosen.
         tikla(stok.findViewById(R.id.kaydetbutton));
         assertEquals("Ürün Seçiniz", toast());
-        ((EditText) stok.findViewById(R.id.miktargir)).setText("");
+        doldur(stok, R.id.miktargir, "");
         // Choosing the product loads its stock, 10. From there an empty quantity is refused, 12 is
         // refused for exceeding 10, and 3 is accepted.
         sec((AutoCompleteTextView) stok.findViewById(R.id.urunadi_secim), "Rulman 6204");
         bekle(() -> "10".equals(yazi(stok, R.id.stok_miktar)));
         tikla(stok.findViewById(R.id.kaydetbutton));
         assertEquals("Tüketim Miktarı Boş Olamaz", toast());
-        ((EditText) stok.findViewById(R.id.miktargir)).setText("12");
+        doldur(stok, R.id.miktargir, "12");
         tikla(stok.findViewById(R.id.kaydetbutton));
         assertEquals("Tüketim Miktarı Stok Miktarından Fazla Olamaz", toast());
-        ((EditText) stok.findViewById(R.id.miktargir)).setText("3");
+        doldur(stok, R.id.miktargir, "3");
         tikla(stok.findViewById(R.id.kaydetbutton));
         RecyclerView eklenen = stok.findViewById(R.id.eklenen_list);
         bekle(() -> eklenen.getChildCount() == 1);
         assertEquals("Ürün Tüketimi Başarıyla Kayıt Edilmiştir.", toast());
+        // The quantity is read from a list row, not the screen, so it keeps its own cast.
         assertEquals("3  Adet", ((TextView) eklenen.getChildAt(0).findViewById(R.id.list_miktar)).getText().toString());
         List<Sat_Urun_Model> kalan = API.sat_urun("45678901234", "", "Rulman 6204").execute().body();
         // Read back from the server, 10 minus 3 leaves 7 in stock, returned as a string.
         assertEquals("7", kalan.get(0).getSTOK_MIKTARI());
-        ((EditText) stok.findViewById(R.id.miktargir)).setText("2");
+        doldur(stok, R.id.miktargir, "2");
         // The product choice is cleared after a successful save, so a new quantity alone is
         // refused again.
         tikla(stok.findViewById(R.id.kaydetbutton));
         assertEquals("Ürün Seçiniz", toast());
         sec((AutoCompleteTextView) stok.findViewById(R.id.urunadi_secim), "Rulman 6204");
         bekle(() -> "7".equals(yazi(stok, R.id.stok_miktar)));
-        ((EditText) stok.findViewById(R.id.miktargir)).setText("2");
+        doldur(stok, R.id.miktargir, "2");
         // The product is picked again, showing the reduced stock of 7. The save inside
         // sunucuHatasiyla is then expected to show the failure toast.
         sunucuHatasiyla(() -> tikla(stok.findViewById(R.id.kaydetbutton)));
